The star triangle, diamond, odd-number sum, GCD and LCM demos each exist in several variants, and every variant spells out the whole computation again. Correcting or adjusting one means repeating the work in every copy, and a missed copy quietly drifts. The LCM demos are worse, because their two inputs are written twice in the same method and can disagree. Please give each of these five computations a single definition that all its variants share, with the LCM inputs stated once per demo. Every public method must stay and print exactly what it prints today, and the comments must remain true.

The class comment already states the weakness: many methods repeat one computation under new variable names, so a change in behaviour has to be made in every variant. That is a warning where there should be a structure. I want to remove the reason for it in the groups where the repeated part is a real algorithm or a pair of nested loops, rather than one library call with a print around it.

The groups I pick are the star triangle, the diamond, the sum of odd numbers, the GCD and the LCM. The triangle has seven public methods, the diamond three, the odd sum ten, the GCD four and the LCM five. Within each group the variants differ only in local names, spacing, and sometimes a while loop in place of a for loop. None of that reaches the console, so each group can rest on one private routine.

The LCM demos have a defect beyond repetition. The loop in computeLcm overwrites A and B while it finds the GCD, so the original inputs are gone when the numerator is needed, and the method writes 15*20 again as literals. All five variants do this. The comment on computeLcmCopy even tells the reader that changing the inputs means changing both places, which is a trap better closed than documented.

A small example shows the trap. Suppose someone changes A in computeLcm from 15 to 12 and misses the numerator. Euclid gives a GCD of 4 for 12 and 20, and the method then prints 300/4, which is 75. The right answer is 60. With a routine that takes both inputs as parameters, 12 and 20 give 12/4*20, which is 60, and there is no second place to forget.

For the inputs the demos really use, the result must not move. Today 15 and 20 reduce to a GCD of 5, and 300/5 prints 60. In the shared routine 15/5 is 3, and 3*20 is 60 again. I divide before multiplying because the GCD always divides the first input exactly, so nothing is lost, and the intermediate value stays small.

That order matters only for larger numbers, but it costs nothing. With 100000 and 50000 the product is 5000000000, which wraps in an int to 705032704, and dividing that by the GCD of 50000 gives 14100. Dividing first gives 2*50000, which is the correct 100000. One case stays undefined: if both inputs are 0 the GCD is 0 and the division throws ArithmeticException. The present formula has the same problem, no demo passes zeros, and I note it in the comment rather than invent a result.

The GCD routine is the loop from computeGcd with its inputs turned into parameters. The existing comment on Euclid's algorithm, including the walk from 20 and 30 down to 10, describes that loop precisely, so it belongs directly above the shared routine. The LCM routine calls the same method, which means the nine copies of Euclid's loop across the two groups become one.

For the odd numbers I pass the upper bound as a parameter and keep it exclusive, as every variant has it now. A limit of 20 visits 1 through 19 and returns 100. A limit of 1 or less visits nothing and returns 0. I could use the square of the number of terms instead of a loop, but these are demos of routines, and the loop is the thing being demonstrated. The separate remark about while-loop variants has to go, since no variant has its own loop any more.

The two patterns share a smaller piece: printing a string a number of times without a line break. A triangle row is i stars. A diamond row is half-i spaces followed by 2i-1 stars. On the widest row the number of spaces is 0, so the repeat loop must do nothing for a count of 0, which a plain less-than bound gives. I keep printing through System.out.print with strings, so the characters and the order they appear in are the same as now.

The diamond benefits from having a row routine of its own, because today even a single method contains the row body twice, once for the top half and once for the bottom. With a half of 5, the first loop prints rows 1 to 5 and the second rows 4 to 1, nine lines in all. Row 1 is four spaces and one star, and row 5 is nine stars with no indent, exactly as before.

The simplest alternative is to let each variant call the first public method of its group, so that sumOddNumbersAgain just calls sumOddNumbers. I prefer private static routines. Those methods are public and can be overridden, so chaining them would make one demo's output depend on another's override. It would also leave the inputs buried in the first method, whereas now each demo still states its own inputs in its own line.

Deleting the duplicate methods would be shorter still, but their names are public and other code may call them. What I know of the program is that an activity creates this class with its no-argument constructor and calls init, and neither of those is affected. Keeping every name and its void signature means any other caller is safe as well.

The class comment needs to follow the code. It should say that these five groups go through shared routines and keep the warning for the groups that still repeat themselves. The claim that the class has no fields stays true, because the new routines work only on parameters and locals. That also keeps the promise that methods can be called in any order or more than once.

A test should capture System.out and compare the full text for every public method in the five groups, not just one per group, since the point is that they agree. The expected values are the five-row triangle, the nine-line diamond with its leading spaces, a sum of 100, a GCD of 10 and an LCM of 60. The exact label layout comes from IntPrinter, so it still has to be checked there before the expected strings are written down.

@@ -2,10 +2,11 @@
  * Runs small console demos of array, string, number, pattern and random-text routines. Each method
  * builds its own literal inputs, works on local variables and prints the result to System.out,
  * either directly or by handing the standard stream to a printer helper. The class has no fields,
- * so methods share no state and can be called in any order or more than once. Many methods repeat
- * the same computation under new variable names and print the same text, so a change in behaviour
- * must be made in every variant. Only the random-string methods print something different on each
- * call.
+ * so methods share no state and can be called in any order or more than once. The star triangle,
+ * diamond, odd-number sum, GCD and LCM demos each go through one private routine that all their
+ * variants share. The other groups still repeat the same computation under new variable names and
+ * print the same text, so a change in behaviour there must be made in every variant. Only the
+ * random-string methods print something different on each call.
  */
 package cn.brideren.simulatom.core.ui.demo9;
 
@@ -32,14 +33,27 @@
 public class AlgorithmDemos6 {
 
     // ==================== 基础模式打印 ====================
-    public void printStarTriangle() { for (int i = 1; i <= 5; i++) { for (int j = 1; j <= i; j++) System.out.print("*"); System.out.println(); } }
-    /**
-     * Each top row i (1 to 5) prints 5-i leading spaces and then 2i-1 stars, so row 1 is four
-     * spaces and one star and row 5 is nine stars with no indent. The second loop runs i from 4
-     * down to 1 with the same formulas, which mirrors the top half without repeating the widest
-     * row. That gives nine lines in all.
-     */
-    public void printDiamondPattern() { for (int i = 1; i <= 5; i++) { for (int j = 5; j > i; j--) System.out.print(" "); for (int k = 1; k <= 2*i-1; k++) System.out.print("*"); System.out.println(); } for (int i = 4; i >= 1; i--) { for (int j = 5; j > i; j--) System.out.print(" "); for (int k = 1; k <= 2*i-1; k++) System.out.print("*"); System.out.println(); } }
+    public void printStarTriangle() { printTriangle(5); }
+    public void printDiamondPattern() { printDiamond(5); }
+
+    // Prints text the given number of times without a line break; a count of 0 prints nothing.
+    private static void printRepeated(String text, int times) { for (int i = 0; i < times; i++) System.out.print(text); }
+
+    // Row i is i stars, from row 1 to row height.
+    private static void printTriangle(int height) { for (int i = 1; i <= height; i++) { printRepeated("*", i); System.out.println(); } }
+
+    /**
+     * Each top row i (1 to half) prints half-i leading spaces and then 2i-1 stars, so with a half
+     * of 5, row 1 is four spaces and one star and row 5 is nine stars with no indent. The second
+     * loop runs i from half-1 down to 1 with the same row routine, which mirrors the top half
+     * without repeating the widest row. That gives 2*half-1 lines in all.
+     */
+    private static void printDiamond(int half) {
+        for (int i = 1; i <= half; i++) printDiamondRow(i, half);
+        for (int i = half - 1; i >= 1; i--) printDiamondRow(i, half);
+    }
+
+    private static void printDiamondRow(int i, int half) { printRepeated(" ", half - i); printRepeated("*", 2*i-1); System.out.println(); }
 
     // ==================== 数组基础 ====================
     public void reverseArray() { 
@@ -70,23 +84,22 @@
     }
 
     /**
-     * The counter starts at 1 and steps by 2 while it is below 20, so it visits the ten odd
-     * numbers 1 through 19. Their sum is 100, the square of the ten terms.
-     */
-    public void sumOddNumbers() { int sum = 0; for(int i = 1; i < 20; i += 2){ sum += i; } IntPrinter.print("Sum: ", sum, System.out); }
-    public void sumOddNumbersAgain() { int m=0; for(int i=1;i<20;i+=2) m+=i; IntPrinter.print("Sum: ",m,System.out); }
-    /**
-     * The while-loop variants move the increment into the body, but the bound and the step of 2
-     * match the for-loop versions, so every variant passes 100.
-     */
-    public void sumOddNumbersThird() { int s=0; int i=1; while(i<20){s+=i;i=i+2;} IntPrinter.print("Sum: ",s,System.out); }
-    public void sumOddNumbersFourth() { int res=0; for(int j=1;j<20;j=j+2){res+=j;} IntPrinter.print("Sum: ",res,System.out); }
-    public void sumOddNumbersFifth() { int total=0;int x=1; while(x<20){total+=x;x+=2;} IntPrinter.print("Sum: ",total,System.out);}
-    public void sumOddNumbersSixth() { int tot=0; for(int y=1;y<20;y+=2) tot+=y; IntPrinter.print("Sum: ",tot,System.out); }
-    public void sumOddNumbersSeventh() { int res=0; int o=1; while(o<20){res+=o;o=o+2;} IntPrinter.print("Sum: ",res,System.out);}
-    public void sumOddNumbersEighth() { int rr=0; for(int p=1;p<20;p+=2){rr+=p;} IntPrinter.print("Sum: ",rr,System.out); }
-    public void sumOddNumbersNinth() { int qq=0; int ii=1; while(ii<20){qq+=ii;ii=ii+2;} IntPrinter.print("Sum: ",qq,System.out);}
-    public void sumOddNumbersTenth() { int sumTen=0; for(int jj=1;jj<20;jj+=2){sumTen+=jj;} IntPrinter.print("Sum: ",sumTen,System.out); }
+     * The counter starts at 1 and steps by 2 while it is below limit, so it visits only odd
+     * numbers. A limit of 20 takes in the ten odd numbers 1 through 19, and their sum is 100, the
+     * square of the ten terms.
+     */
+    private static int sumOddBelow(int limit) { int sum = 0; for(int i = 1; i < limit; i += 2){ sum += i; } return sum; }
+
+    public void sumOddNumbers() { IntPrinter.print("Sum: ", sumOddBelow(20), System.out); }
+    public void sumOddNumbersAgain() { IntPrinter.print("Sum: ", sumOddBelow(20), System.out); }
+    public void sumOddNumbersThird() { IntPrinter.print("Sum: ", sumOddBelow(20), System.out); }
+    public void sumOddNumbersFourth() { IntPrinter.print("Sum: ", sumOddBelow(20), System.out); }
+    public void sumOddNumbersFifth() { IntPrinter.print("Sum: ", sumOddBelow(20), System.out); }
+    public void sumOddNumbersSixth() { IntPrinter.print("Sum: ", sumOddBelow(20), System.out); }
+    public void sumOddNumbersSeventh() { IntPrinter.print("Sum: ", sumOddBelow(20), System.out); }
+    public void sumOddNumbersEighth() { IntPrinter.print("Sum: ", sumOddBelow(20), System.out); }
+    public void sumOddNumbersNinth() { IntPrinter.print("Sum: ", sumOddBelow(20), System.out); }
+    public void sumOddNumbersTenth() { IntPrinter.print("Sum: ", sumOddBelow(20), System.out); }
 
     /**
      * The five-element literal is rebuilt on each call and handed straight to the helper. No local
@@ -207,45 +220,46 @@
      * to (30, 20), then (20, 10), then (10, 0), giving 10. When a starts smaller than b, the first
      * step just swaps them.
      */
-    public void computeGcd() { int a=20,b=30; while(b!=0){int t=b;b=a%b;a=t;} PrintStream __p=System.out; IntPrinter.print("GCD: ",a,__p); }
-
-    public void computeGcdCopy() { int x=20,y=30; while(y!=0){int t=y;y=x%y;x=t;} PrintStream cp=System.out; IntPrinter.print("GCD: ",x,cp);}
-    public void computeGcdThird() { int a1=20,b1=30; while(b1!=0){ int tmp=b1; b1=a1%b1; a1=tmp; } IntPrinter.print("GCD: ",a1,System.out); }
-    public void computeGcdFourth() { int na=20,nb=30; while(nb!=0){ int mt=nb; nb=na%nb; na=mt; } IntPrinter.print("GCD: ",na,System.out); }
-
-    // LCM = (15 * 20) / GCD(15, 20)
-    public void computeLcm() { int A=15,B=20; while(B!=0){int t=B;B=A%B;A=t;} PrintStream __p=System.out; IntPrinter.print("LCM: ",(15*20)/A,__p); }
-
-    /**
-     * The loop finds gcd(15,20) = 5 in p, overwriting the inputs. The numerator is therefore
-     * written again as the literal 15*20, giving 300/5 = 60. Changing the inputs means changing
-     * both places.
-     */
-    public void computeLcmCopy() { int p=15,q=20; while(q!=0){int t=q;q=p%q;p=t;} PrintStream lc=System.out; IntPrinter.print("LCM: ",(15*20)/p,lc);}
-    public void computeLcmThird() { int pa=15,pb=20; while(pb!=0){ int t=pb; pb=pa%pb; pa=t; } IntPrinter.print("LCM: ",(15*20)/pa,System.out); }
-    public void computeLcmFourth() { int va=15,vb=20; while(vb!=0){ int tmp=vb; vb=va%vb; va=tmp; } IntPrinter.print("LCM: ",(15*20)/va,System.out); }
-    public void computeLcmFifth() { int pp=15,qq=20; while(qq!=0){ int temp=qq; qq=pp%qq; pp=temp; } IntPrinter.print("LCM: ",(15*20)/pp,System.out);}
+    private static int gcd(int a, int b) { while(b!=0){int t=b;b=a%b;a=t;} return a; }
+
+    public void computeGcd() { IntPrinter.print("GCD: ",gcd(20,30),System.out); }
+    public void computeGcdCopy() { IntPrinter.print("GCD: ",gcd(20,30),System.out); }
+    public void computeGcdThird() { IntPrinter.print("GCD: ",gcd(20,30),System.out); }
+    public void computeGcdFourth() { IntPrinter.print("GCD: ",gcd(20,30),System.out); }
+
+    /**
+     * LCM = a * b / GCD(a, b). The GCD always divides a exactly, so dividing first loses nothing
+     * and keeps the intermediate value small. For 15 and 20 that is 15/5*20 = 60. Two zero inputs
+     * would divide by zero.
+     */
+    private static int lcm(int a, int b) { return a/gcd(a,b)*b; }
+
+    public void computeLcm() { IntPrinter.print("LCM: ",lcm(15,20),System.out); }
+    public void computeLcmCopy() { IntPrinter.print("LCM: ",lcm(15,20),System.out); }
+    public void computeLcmThird() { IntPrinter.print("LCM: ",lcm(15,20),System.out); }
+    public void computeLcmFourth() { IntPrinter.print("LCM: ",lcm(15,20),System.out); }
+    public void computeLcmFifth() { IntPrinter.print("LCM: ",lcm(15,20),System.out); }
 
     // ==================== 图形打印 ====================
-    public void printStarRows() { for(int i=1;i<=5;i++){for(int j=1;j<=i;j++)System.out.print("*");System.out.println();} }
+    public void printStarRows() { printTriangle(5); }
 
     /**
      * Row i prints i stars and then a line break, giving five left-aligned rows of one to five
      * stars.
      */
-    public void printStarRowsAgain() { for(int i=1;i<=5;i++){ for(int j=1;j<=i;j++){ System.out.print("*"); } System.out.println(); } }
-    public void printStarRowsThird() { for(int i=1;i<=5;i++){for(int j=1;j<=i;j++)System.out.print("*");System.out.println();}}
-    public void printStarRowsFourth() { for(int i=1;i<=5;i++){ for(int j=1;j<=i;j++){ System.out.print("*"); } System.out.println(); } }
-    public void printStarRowsFifth() { for(int i=1;i<=5;i++){for(int j=1;j<=i;j++)System.out.print("*");System.out.println();}}
-    public void printStarRowsSixth() { for(int i=1;i<=5;i++){ for(int j=1;j<=i;j++){ System.out.print("*"); } System.out.println(); } }
+    public void printStarRowsAgain() { printTriangle(5); }
+    public void printStarRowsThird() { printTriangle(5); }
+    public void printStarRowsFourth() { printTriangle(5); }
+    public void printStarRowsFifth() { printTriangle(5); }
+    public void printStarRowsSixth() { printTriangle(5); }
 
 
     /**
      * This uses the same nine-row diamond as printDiamondPattern, with identical bounds and
      * output.
      */
-    public void printDiamondPatternCopy() { for(int i=1;i<=5;i++){ for(int j=5;j>i;j--)System.out.print(" "); for(int k=1;k<=2*i-1;k++)System.out.print("*"); System.out.println(); } for(int i=4;i>=1;i--){ for(int j=5;j>i;j--)System.out.print(" "); for(int k=1;k<=2*i-1;k++)System.out.print("*"); System.out.println(); } }
-    public void printDiamondPatternThird() { for(int i=1;i<=5;i++){for(int j=5;j>i;j--)System.out.print(" ");for(int k=1;k<=2*i-1;k++)System.out.print("*");System.out.println();}for(int i=4;i>=1;i--){for(int j=5;j>i;j--)System.out.print(" ");for(int k=1;k<=2*i-1;k++)System.out.print("*");System.out.println();}}
+    public void printDiamondPatternCopy() { printDiamond(5); }
+    public void printDiamondPatternThird() { printDiamond(5); }
 
     // ==================== 字符频率/平方根 ====================
     public void countLetterFrequency() { String str="hello world"; int[] f=new int[26]; for(char ch:str.toCharArray()) if(Character.isLetter(ch)) f[Character.toLowerCase(ch)-'a']++; for(int i=0;i<26;i++) if(f[i]>0){ PrintStream __p=System.out; CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "), f[i], __p); } }
